When a payroll month asks for its posting to be reversed and the database function refuses, the save goes through as if nothing happened. The user never sees the function's answer, and DeletePost stays "Y", so every later save of that month asks again.

A refused reversal should drop the request, leave the other posting fields alone, still save the record, and then warn the user with the returned text. Code that saves a month should also be able to find out whether that save reversed the posting and, if not, why. Successful reversals and failed calls should behave as they do today.

The reversal starts in beforeSave when Attribute10 and DeletePost are both "Y". The database function hands back a string, and only "1" counts as done. In that case the code sets Attribute3, Attribute10 and DeletePost to "N" and puts Attribute4 and Payroll_Status at "PP". The branch has no counterpart for any other answer, and that missing half is what I want to supply.

Take an answer of "0". Under the present lines the comparison fails, nothing is set, and the save carries on. DeletePost is still "Y" and so is Attribute10, which is exactly the condition that triggers the call. The next save of the same month, perhaps for an unrelated field, calls the function again. Nobody has asked for that second attempt, and if circumstances have changed it might even succeed at a moment the user does not expect.

The class comment and the code also disagree here. The header says that in every case other than "1" DeletePost is cleared so that the request does not stay set, while the comment above the comparison says any other text leaves the fields untouched. The code follows the second. I take the header as the intent, because a request flag that outlives its answer serves no purpose, and I reword both comments so that they tell the same story.

Clearing the flag alone would make things quieter, not better: the user ticks a request, saves, and finds it unticked with no explanation. The function already returns a string, and whatever it says is thrown away today. So the refusal has to reach the user, and the natural text is the one the function gave. A bare code such as "0" means little alone, so the warning puts "Posting not reversed: " in front of it, and the user at least learns what the code refers to.

I consider treating a refusal like a failed call, with saveError and a return of false. That is the pattern in the catch block, and it would show a message with little work. But it would also throw away every other change the user made to the month in the same save, and today those changes are stored. A refusal is an answer, not a breakdown, so a warning fits better and the save keeps going. The failed call keeps its error and its return value; I only extend its comment to say the request remains set there, since no answer came back and trying again is reasonable.

The warning belongs in afterSave rather than next to the comparison. In beforeSave the row has not been written yet, and the write can still fail for another reason. Telling the user about the reversal at that point would compete with the error that really matters. With the success flag checked in afterSave, the warning appears only for a month that is stored, together with its cleared DeletePost. The method goes on returning true as before.

That split means beforeSave has to leave something behind for afterSave, so the object needs to hold the outcome between the two. I use two fields: a boolean for a completed reversal and a string for the reason of a refusal. Since they exist anyway, exposing them read-only gives calling code what it lacks today. A process that saves many months can then count the refusals or print their reasons without parsing a log or guessing from Payroll_Status. Tests elsewhere in the program already cast a loaded Hrm_Payroll_Emp_Month record to this class, so they could use the accessors directly.

Outcome state on a reusable object invites stale answers. If a month is refused once and then saved again for an unrelated reason, the old refusal must not trigger a second warning. So beforeSave resets both fields right after reading Attribute10, ahead of the condition and therefore on every path, including the one where no reversal is asked for and the one where the call throws. After a save without a request, isPostingReversed gives false and getPostingRefusal gives null, which reads as "nothing was asked or nothing was answered".

I make both fields transient. They describe the last save of this particular object and are not part of the payroll month itself, so a serialized copy has no use for them. The class has a fixed serialVersionUID, and keeping the new fields out of the serialized form means I need not think about older copies either.

The function may also return null or only blanks. Today null is guarded against in the comparison and then forgotten like any other refusal. Storing null as the reason would make a refusal look the same as no request, so the helper substitutes "no reason returned" for a null or blank answer. The user then reads "Posting not reversed: no reason returned". Other text is kept exactly as received, and the comparison with "1" is untouched, so an answer of "1 " with a trailing space is still a refusal as it is now.

There is one subtle case: the function answers "1" and the write of the row then fails. I let isPostingReversed stay true there, and its comment says that it reports the function's answer rather than the fate of the row. Whether the database work is undone with the failed save probably depends on how the call is tied to the transaction, which would have to be checked separately, and I do not want this accessor to claim more than it knows. A caller has the result of the save itself for the other half.

A refused month keeps Attribute10 at "Y". That is deliberate: the four other fields describe the posting, which still stands, and only the request is spent. Once the cause of the refusal is gone, the user sets DeletePost again and saves. The call to saveWarning takes a message key and a text in the same shape as the saveError call in the catch block. I use "Warning" as the key; that a matching message entry exists is likely, but it should be checked against the dictionary.

A test should pin the three answers. For "0", the save succeeds, DeletePost is "N", Attribute10 is still "Y", getPostingRefusal gives "0" and the warning contains it. For null, the same holds with the substitute reason. For "1", the five fields are reset as today, isPostingReversed is true and no warning appears. One more case should save the refused month a second time and check that the function is not called again and that getPostingRefusal is back to null, because that repeated request is the fault that matters most.

@@ -3,8 +3,11 @@
  * Attribute10 and DeletePost are both "Y", beforeSave calls the database function
  * adempiere.hrm_deleteposting. It passes client, org, user, period, business partner and this
  * record's id, and reads back a string result. A result of "1" resets the posting fields so the
- * month returns to "PP" status. In every other case DeletePost is cleared, so the request does not
- * stay set. Processed records cannot be deleted.
+ * month returns to "PP" status. Any other answer is a refusal: only DeletePost is cleared, and the
+ * returned text is shown as a warning once the record is saved. A DeletePost without Attribute10
+ * "Y" is cleared as well. If the call itself fails, the save stops and the request stays set.
+ * Callers can read the outcome of the last save through isPostingReversed and getPostingRefusal.
+ * Processed records cannot be deleted.
  */
 package org.compiere.model;
 
@@ -21,12 +24,50 @@
 public class MHrmPayrollEmpMonth extends X_Hrm_Payroll_Emp_Month {
 	private static final long serialVersionUID = 5156326713411871599L;
 
+	// Put before the reason, since the function may return no more than a bare code.
+	private static final String REFUSAL_PREFIX = "Posting not reversed: ";
+	private static final String NO_REASON = "no reason returned";
+
+	// Outcome of the reversal requested in the last save. It describes that save and not the
+	// payroll month, so it is left out of the serialized form.
+	private transient boolean postingReversed = false;
+	private transient String postingRefusal = null;
+
 	public MHrmPayrollEmpMonth(Properties ctx, int X_Hrm_Payroll_Emp_Month_ID, String trxName) {
 		super(ctx, X_Hrm_Payroll_Emp_Month_ID, trxName);
 	}
 
 	public MHrmPayrollEmpMonth(Properties ctx, ResultSet rs, String trxName) {
 		super(ctx, rs, trxName);
+	}
+
+	/**
+	 * Tells whether the last save reversed the posting. This is the answer of the database
+	 * function, so it stays true even if the record itself could not be written afterwards.
+	 * @return true if a reversal was requested and completed
+	 */
+	public boolean isPostingReversed() {
+		return postingReversed;
+	}
+
+	/**
+	 * Gives the reason why the last save did not reverse the posting.
+	 * @return text returned by the database function, or null if no reversal was refused
+	 */
+	public String getPostingRefusal() {
+		return postingRefusal;
+	}
+
+	/**
+	 * Turns the answer of a refused reversal into a reason that is never empty.
+	 * @param result answer of the database function, may be null
+	 * @return the answer as received, or a substitute if it holds no text
+	 */
+	private static String toRefusalReason(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return NO_REASON;
+		}
+		return result;
 	}
 	
 	@Override
@@ -39,6 +80,11 @@
 		 String no = "N";
 		
 		String Attribute10 = getAttribute10();
+		
+		// Forget the outcome of an earlier save, so that it is not taken for the outcome of
+		// this one.
+		postingReversed = false;
+		postingRefusal = null;
 		
 		// An empty Attribute10 or DeletePost requests no reversal.
 		if (yes.equalsIgnoreCase(Attribute10) && yes.equalsIgnoreCase(getDeletePost())) {
@@ -75,14 +121,16 @@
 			  proc.close ();
 		} catch (SQLException e) { 
 			 System.out.println(e);
-			 // a reversal that fails stops the save with its error
+			 // a reversal that fails stops the save with its error; unlike a refusal it leaves
+			 // the request set, so saving again repeats the call
 			 log.saveError("Error", e.getLocalizedMessage());
 			 return false;
 		} 
 	  
 	        
-		// Only "1" (ignoring case) counts as a completed reversal. Any other returned text leaves
-		// the fields untouched, and the save still goes on.
+		// Only "1" (ignoring case) counts as a completed reversal. Any other answer, or none at
+		// all, is a refusal: the request is dropped, the other posting fields keep their values,
+		// and the save still goes on.
 		if (result != null && result.equalsIgnoreCase(comp))
 		{
 			setAttribute3(no);
@@ -90,6 +138,13 @@
 			setAttribute10(no);
 			setPayroll_Status("PP");
 			setDeletePost(no);
+			postingReversed = true;
+		}
+		else
+		{
+			// Attribute10 stays "Y", so the user can ask again by setting DeletePost alone.
+			setDeletePost(no);
+			postingRefusal = toRefusalReason(result);
 		}
 		
 		}
@@ -107,6 +162,11 @@
 	protected boolean afterSave(boolean newRecord, boolean success) {
 		log.info("afterSave");
 		System.out.println("-------------------------afterSave");
+		// The refusal is reported only for a stored record. If the write failed, that error is
+		// what the user has to see.
+		if (success && postingRefusal != null) {
+			log.saveWarning("Warning", REFUSAL_PREFIX + postingRefusal);
+		}
 		return true;
 	}
 
